CompositePropertyModel should always describe the same table that its sub models describe. Today the number of rows is fixed when the composite is built, so properties that a sub model gains later are never counted, and rows it loses are still advertised. The columns after the ID and value columns also come out in an arbitrary order, which can differ between runs for the same sub models. The row count should follow the sub models as they change, and the remaining columns should appear in the sub models' own order, so the inspector stays complete and predictable.

The composite presents several sub models as one table, so the two numbers that matter most are how many rows it claims and which column sits where. Both are settled in the constructor at present. The loop over the sub models adds up `rowCount` and collects the columns, and the results go into the final fields `_rowCount` and `_columns`. From then on `getRowCount` simply returns the stored number. That is fine only while no sub model ever changes size.

The row side is already inconsistent by its own admission. The comment above the assignment to `_rowCount` says that `getRowCount` does not follow later changes in the sub models' row counts, while the row mapping reads them live. So one class holds two opinions of how long the table is: a frozen one that it gives to callers, and a current one that it uses to find the owner of a row. Whenever a sub model gains or loses a property, those opinions part.

Take two sub models with 3 and 5 rows. The composite stores 8 when it is built. If the second sub model later reports 6 rows, `getRowCount` still gives 8, and a caller that walks the table by that count never reaches the ninth row. With the sum taken on each call the answer is 9, and the last row is within reach. Nothing has to be rebuilt or told about the change; the next question gets the right answer.

Shrinking is the worse direction. If the second sub model drops to 4 rows, the stored count remains 8 although only 7 rows exist, so a caller is invited to ask for row 7, which no sub model owns. What the mapping then does with that row is a matter for its own bounds handling, which I leave alone, but the count should not be the thing that leads a caller there. Summed live, it answers 7 and the last row offered is row 6.

The column side has a different cause. The columns are gathered in a `HashSet` and then copied out in that set's iteration order, behind the two fixed slots. The comment there says so plainly: the final order is not any sub model's order. If the column constants are plain objects that do not override `hashCode`, which is probable but which I have to check, the order depends on identity hashes and can change from one run to the next with nothing else changing.

As an example, let the first sub model map ID, A, VALUE and the second ID, VALUE, B, A. The present lines put ID and VALUE in slots 0 and 1, and then give either A, B or B, A, depending on how the hashes fall. What I want is ID, VALUE, A, B every time: A comes first because the first sub model shows it first, and B follows because it first turns up in the second. Somebody who reads the sub models in array order can then predict the layout.

A `LinkedHashSet` gives exactly this. It still merges columns that several sub models share, which is the reason a set is there at all, and it keeps the order of first insertion. Sorting the columns would also be stable, but there is no natural order to sort by, and any order I invented would ignore the one the sub models already chose. A list with a `contains` test would work too, but it would rebuild by hand what the linked set does for free.

I move the merging out of the constructor into a private method, `mergeColumns`. Once the row total is gone from that loop, the whole stretch has one job, and the ordering rule deserves a place where it can be stated with an example. The constructor then only settles the display name, keeps the array and stores the merged columns. The method is private, so subclasses see no new hook, and it runs once per composite just as the present code does.

Within the method I use two linked sets. The first holds what the sub models really offer, and the check for `COLUMN_ID` and `COLUMN_VALUE` is made against it. The second starts with those two columns and then takes in everything from the first. Adding an element that is already present leaves its position alone, so the leading pair stays in front without an insert index. Seeding a single set with the pair would be shorter, but it would make the check pass even when a sub model array lacks them.

That also closes a small gap between two notions of sameness. The present check uses `contains`, which goes by `equals`, whereas the copy loop skips the leading columns by `!=`. If a sub model supplied an object equal to `COLUMN_ID` but not identical to it, along with `COLUMN_VALUE`, the array would have length 2 and the loop would still try to write index 2, failing with an `ArrayIndexOutOfBoundsException`. In the new form equality decides throughout, and the result is just the two leading columns. I doubt that such objects occur in practice.

The failure for a missing leading column must not shift. An empty array with a display name still yields an empty first set, so the same `IllegalStateException` with the same text comes out of the constructor. The same holds for sub models that offer only one of the two columns. I keep the check ahead of the assignment to `_columns`, so no half-built composite can escape with a layout that lacks the ID or the value.

I considered recomputing the columns live as well, for symmetry, and decide against it. A changing column layout would move the meaning of every column index a caller already holds, and the check for the two leading columns could then fail in the middle of a lookup rather than at construction. Rows are different, because properties come and go with the target. Refreshing a stored row count in `invalidateValueData` is another option, but it would be right only if every change of size were followed by that call, which nothing guarantees.

Callers see little else. `JpeInspectableFactory` builds its composite through the constructor that takes just the array, and that signature and the display name fallback do not change. Two differences are worth knowing: the sub models are no longer asked for their row counts during construction, and each `getRowCount` call now asks all of them. The number of sub models is probably small, so the sum should be cheap unless one of them computes its own count expensively.

A test should use small stub sub models whose row count can be set. It should build 3 plus 5 rows, expect 8, change the second to 6 and then to 4, and expect 9 and 7 from the same composite. For the columns it should pin the exact array ID, VALUE, A, B for the example above, and also the case where the sub models are passed in the other order, which must give ID, VALUE, B, A. A last case should confirm that a missing value column still raises the `IllegalStateException`.

@@ -1,6 +1,6 @@
 package oracle.jbo.dt.jdevx.ui.beaninfo;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.bali.inspector.PropertyModel;
@@ -14,6 +14,12 @@
    combined into one set of mapping columns to ensure uniformity, but the actual
    values at the rows and columns will be mapped to the values from their original model
    correctly
+
+   COLUMN_ID and COLUMN_VALUE always lead the combined columns.  The other columns keep
+   the order in which the submodels, taken in array order, first mention them.
+
+   The columns are settled when the composite is built.  The rows are not: the row count
+   always follows the current row counts of the submodels.
  */
 public class CompositePropertyModel extends PropertyModel
 {
@@ -21,10 +27,9 @@
     private final String     _displayName;
     // each of the sub propertyModels
     private final PropertyModel[]   _models;
-    // the union of the columns of all sub models, COLUMN_ID and COLUMN_VALUE first
+    // the union of the columns of all sub models, COLUMN_ID and COLUMN_VALUE first,
+    // then the others in the order of the sub models
     private final Object[]    _columns;
-    // the total number of rows of all sub models
-    private final int         _rowCount;
 
     /**
      * The display name falls back to the first sub model's, so the array must not be empty.
@@ -52,58 +57,33 @@
         }
         _models = models;
 
+        // Only the columns are settled here. Rows are counted on demand in getRowCount, since
+        // a sub model may gain or lose properties later.
+        _columns = mergeColumns(models);
+    }
+
+    public String getTargetDisplayName()
+    {
+        return _displayName;
+    }
+
+    public Object[] getColumnMapping()
+    {
+        return _columns;
+    }
+
+    /**
+     * The sum of the current row counts of all sub models. It is taken anew on each call, so
+     * that it agrees with the row mapping, which reads the same counts live.
+     */
+    public int getRowCount()
+    {
         int rowCount = 0;
-        // The set merges columns that several sub models share. Apart from the two leading
-        // columns, the final order is the set's iteration order, not any sub model's order.
-        Set columns = new HashSet();
-        for ( int propertyModel = 0; propertyModel < _models.length; propertyModel++ )
-        {
-            PropertyModel model = models[propertyModel];
-            Object[] modelCols = model.getColumnMapping();
-            for ( int col = 0; col < modelCols.length; col++ )
-            {
-                columns.add(modelCols[col]);
-            }
-            rowCount += model.getRowCount();
-        }
-        // Slots 0 and 1 are always filled with these two columns. Without both present, the copy
-        // below would run one or two entries past the end. For example, a union of {ID, VALUE, A}
-        // becomes [ID, VALUE, A].
-        if ( !( columns.contains(COLUMN_ID) && columns.contains(COLUMN_VALUE) ) )
-            throw new IllegalStateException("Model must contain COLUMN_ID and COLUMN_VALUE");
-
-        Object [] propertyModelColumns = columns.toArray(new Object[columns.size()]);
-
-        _columns = new Object[propertyModelColumns.length];
-        _columns[0] = COLUMN_ID;
-        _columns[1] = COLUMN_VALUE;
-        int insert = 2;
-        for ( int i = 0; i < propertyModelColumns.length; i++ )
-        {
-            Object o = propertyModelColumns[i];
-            if ( o != COLUMN_ID && o != COLUMN_VALUE )
-            {
-                _columns[insert++] = o;
-            }
-        }
-        // Counted once here. getRowCount does not follow later changes in sub model row counts,
-        // while the row mapping below reads them live.
-        _rowCount = rowCount;
-    }
-
-    public String getTargetDisplayName()
-    {
-        return _displayName;
-    }
-
-    public Object[] getColumnMapping()
-    {
-        return _columns;
-    }
-
-    public int getRowCount()
-    {
-        return _rowCount;
+        for ( int i = 0; i < _models.length; i++ )
+        {
+            rowCount += _models[i].getRowCount();
+        }
+        return rowCount;
     }
 
     /**
@@ -150,6 +130,38 @@
                 return;
 
         model.setValueAt(value, actualRC[0], actualRC[1]);
+    }
+
+    /**
+       Merge the columns of the sub models into the one mapping that this composite shows.
+       COLUMN_ID and COLUMN_VALUE take slots 0 and 1.  Every other column follows in the
+       order in which it first turns up, going through the sub models in array order.
+       For example, {ID, A, VALUE} and {ID, VALUE, B, A} become [ID, VALUE, A, B].
+     */
+    private Object[] mergeColumns(PropertyModel [] models)
+    {
+        // The set merges columns that several sub models share and keeps their first position.
+        Set found = new LinkedHashSet();
+        for ( int i = 0; i < models.length; i++ )
+        {
+            Object[] modelCols = models[i].getColumnMapping();
+            for ( int col = 0; col < modelCols.length; col++ )
+            {
+                found.add(modelCols[col]);
+            }
+        }
+
+        // Checked before the leading columns are put in front, which would hide a missing one.
+        if ( !( found.contains(COLUMN_ID) && found.contains(COLUMN_VALUE) ) )
+            throw new IllegalStateException("Model must contain COLUMN_ID and COLUMN_VALUE");
+
+        // Adding a column again leaves it where it is, so these two stay in front.
+        Set columns = new LinkedHashSet();
+        columns.add(COLUMN_ID);
+        columns.add(COLUMN_VALUE);
+        columns.addAll(found);
+
+        return columns.toArray(new Object[columns.size()]);
     }
 
     /**
